When none of the OSRM servers gives a route and Valhalla answers instead, navigation gets a full road geometry but only one generic step, "Siga la ruta por calles (Valhalla)", whose distance is the straight line to the destination. The driver sees the route but is never told where to turn. Routes from Valhalla should carry real turn-by-turn steps, with distance, duration, street name and Spanish instruction, described in the same terms as the OSRM steps. A route whose manoeuvres are absent or unreadable must still be returned with the generic step, as it is today.

When osrmHit is still empty after the wait, fetchPublicRoute asks Valhalla for a route. The helper it calls, fetchValhallaCoordinates, returns only a list of points. The caller then builds one RouteStep by hand, with the haversine distance between origin and destination and the text "Siga la ruta por calles (Valhalla)". The comment above that step says it plainly: Valhalla returns no steps here.

The cause lies in this code and not in the service. parseValhallaBody takes the first leg, reads its shape, decodes it and drops everything else in that leg. A Valhalla leg also carries a maneuvers array, in which each entry has a numeric type, a length, a time and, where they are known, street names. The information a driver needs is therefore already in the body that we download, and no second request is needed.

The natural container for the result is PublicRouteResult, which fetchPublicRoute already builds from points and steps. I let parseValhallaBody return that type, and the fetching helper follows. Its name no longer fits once it returns more than coordinates, so it becomes fetchValhallaRoute, and the comment that mentions the old name has to change with it. The helper is private, so the rename cannot reach other files.

One shortcut would be to copy Valhalla's own instruction text into each step. I decide against it. The steps from this object are worded in Spanish by buildOsrmInstructionSpanish, and Valhalla's text depends on a language setting in the request. Using its text would mean altering what we send, and it would give the driver two different phrasings depending on which server answered.

Instead I translate Valhalla's numeric type into the OSRM vocabulary: a type name such as "turn" or "roundabout", plus a modifier such as "slight left". The maneuver field of a step then holds the same kind of value whichever service answered. That matters beyond the wording, because primaryNavigationStep recognises a departure by the name "depart". NavigationActivity picks its first step through that function, so a raw number in the field would probably defeat it.

The wording code takes an OSRM step object today and extracts the street and modifier from it before choosing a phrase. I split it at exactly that point. buildOsrmInstructionSpanish keeps its signature and its two extractions, then passes type, modifier and street to buildInstructionSpanish, which holds the phrase selection. OSRM steps reach the phrase selection with the same three values as now, so their texts do not change. The alternative, building a fake OSRM JsonObject for each Valhalla manoeuvre, would be roundabout and harder to read.

Units need care. Our request asks for kilometers, so the length of a manoeuvre arrives in kilometers, while the synthetic step shows that RouteStep.distance is filled with meters. The new parser multiplies length by 1000.0. The time field is already in seconds, as the OSRM duration is, and goes through unchanged. A missing length or time leaves the corresponding field null and does not invent a zero.

Take a leg with a valid shape and three manoeuvres: type 1 with length 0.02, type 10 with length 0.35 and street name "Calle Mayor", and type 4 with length 0.0. Under the present lines the caller gets the decoded points and one step. If the endpoints are 300 m apart in a straight line, that step says 300 m and names no manoeuvre. Under the new lines the same body gives three steps: "depart" with 20.0 m, "turn" with 350.0 m and the street name "Calle Mayor", and "arrive" with 0.0 m.

Now take the same leg without a maneuvers array. The present lines return the points with the single generic step. In the new lines parseValhallaSteps returns an empty list, parseValhallaBody still returns a PublicRouteResult, and fetchPublicRoute sees that steps is empty and builds the same generic step with the same text and the same haversine distance. The geometry is never lost for lack of manoeuvres.

The same must hold when the array exists but is malformed. If a street name or a length were a JSON null, Gson would throw on the conversion. The catch already in parseValhallaBody would turn that into a null route, which would be worse than today's result. For that reason parseValhallaSteps has its own try block, logs the problem and returns an empty list. I discard all the steps in that case, because a partial list could leave out a turn without the driver knowing, whereas the generic step makes no such promise.

The type mapping deserves a few deliberate choices. The three start types all become "depart" and the three destination types all become "arrive", since the side of the street has no place in the present wording. Type 22, which means staying straight at a fork, becomes "continue", because calling it a fork would select the turn phrase for a driver who does not turn. Types 23 and 24 become "fork" with a slight modifier. Anything that is not listed, ferries and the transit types included, becomes "new name", a genuine OSRM type that the phrase selection does not treat as a turn.

Street names are an array in Valhalla and a single string in OSRM. I use the first name that is not blank after trimming, and null when there is none. One road can have several names, usually a street name and a road number, and joining them would make the instruction long for someone who is driving. When there is no name, the shared wording already handles a null street.

What changes for callers is limited to routes that come from Valhalla. They now usually contain several steps, and the first step's distance is the distance to the next manoeuvre, no longer the straight line to the destination. Code that treats the first step as the whole trip would see a smaller number, so it is worth checking how NavigationActivity uses the list. It probably copes, since OSRM routes already have this structure. MapActivity only asks for coordinates, and the points are decoded by the same function as before.

Tests can work directly on a body string, without any network, if parseValhallaBody is internal, so I relax its visibility from private. They should pin down the conversion from 0.35 to 350.0 and the type names for a start, a right turn, a roundabout entry and exit, and an unknown number. They should also check that a missing maneuvers array and a JSON null inside one manoeuvre both give a result with points and no steps. One more case should confirm that a body without a shape still gives null.

@@ -3,7 +3,8 @@
  * into a point list and turn-by-turn steps. fetchPublicRoute sends the same request to every OSRM
  * base URL at once and blocks the caller until one yields a parsed route, all have answered, or
  * the wait budget runs out. If none succeeds, it makes one synchronous Valhalla POST and decodes
- * its encoded shape. Points are always [lng, lat] pairs, matching OSRM's GeoJSON order. The
+ * its encoded shape and its manoeuvres, which are expressed in OSRM terms so both services give
+ * the same kind of steps. Points are always [lng, lat] pairs, matching OSRM's GeoJSON order. The
  * distance helpers and the degenerate-geometry check let callers reject routes that are just a
  * straight line.
  */
@@ -215,13 +216,14 @@
 
         // Valhalla runs synchronously on this same thread, so the worst case is the OSRM wait plus
         // one Valhalla call timeout.
-        val valhallaCoords = fetchValhallaCoordinates(
+        val valhallaRoute = fetchValhallaRoute(
             fast, originLat, originLng, destLat, destLng
         )
-        if (!valhallaCoords.isNullOrEmpty()) {
-            Logger.i("Valhalla OK puntos=${valhallaCoords.size}")
-            // Valhalla returns no steps here, so a single synthetic step is built whose distance
-            // is the straight-line distance, not the route length.
+        if (valhallaRoute != null) {
+            Logger.i("Valhalla OK puntos=${valhallaRoute.coordinates.size}")
+            if (valhallaRoute.steps.isNotEmpty()) return valhallaRoute
+            // Without readable manoeuvres, a single synthetic step is built whose distance is the
+            // straight-line distance, not the route length.
             val directM = haversineMeters(originLat, originLng, destLat, destLng)
             val steps = listOf(
                 RouteStep(
@@ -229,7 +231,7 @@
                     instruction = "Siga la ruta por calles (Valhalla)"
                 )
             )
-            return PublicRouteResult(valhallaCoords, steps)
+            return PublicRouteResult(valhallaRoute.coordinates, steps)
         }
         return null
     }
@@ -256,13 +258,17 @@
     private fun Double.formatJsonCoord(): String =
         String.format(Locale.US, "%.7f", this)
 
-    private fun fetchValhallaCoordinates(
+    /**
+     * One blocking Valhalla request. The result always has points, but its steps are empty when
+     * the answer carries no readable manoeuvres.
+     */
+    private fun fetchValhallaRoute(
         client: OkHttpClient,
         originLat: Double,
         originLng: Double,
         destLat: Double,
         destLng: Double
-    ): List<List<Double>>? {
+    ): PublicRouteResult? {
         // The JSON is built by string templating; only formatted numbers are inserted, so no
         // escaping is needed.
         val body =
@@ -274,7 +280,7 @@
                 .header("User-Agent", "DraleLia-Android/1.1 (routing; Valhalla)")
                 .build()
             // use closes the response on every path, and because use is inline, return null exits
-            // fetchValhallaCoordinates directly.
+            // fetchValhallaRoute directly.
             client.newCall(req).execute().use { resp ->
                 val json = resp.body?.string()
                 if (!resp.isSuccessful || json.isNullOrBlank()) {
@@ -289,7 +295,7 @@
         }
     }
 
-    private fun parseValhallaBody(body: String): List<List<Double>>? {
+    internal fun parseValhallaBody(body: String): PublicRouteResult? {
         return try {
             val root = JsonParser().parse(body).asJsonObject
             // Valhalla can report failure in a body, so an error field is rejected even before
@@ -302,14 +308,91 @@
             val legs = trip.getAsJsonArray("legs") ?: return null
             if (legs.size() == 0) return null
             val leg = legs[0].asJsonObject
-            // Only the first leg's shape is decoded; with two locations there is a single leg.
+            // Only the first leg is read; with two locations there is a single leg.
             val shape = leg.get("shape")?.asString ?: return null
-            decodeValhallaPolyline6(shape)
+            val coordinates = decodeValhallaPolyline6(shape) ?: return null
+            // The steps may be empty without rejecting the route.
+            PublicRouteResult(coordinates, parseValhallaSteps(leg))
         } catch (e: Exception) {
             Logger.e(e, "Parse Valhalla")
             null
         }
     }
+
+    /**
+     * Reads the manoeuvres of a Valhalla leg as steps with the same type names and Spanish wording
+     * as the OSRM ones. Any failure gives an empty list instead of a partial one, so the geometry
+     * is kept and no turn goes missing unnoticed.
+     */
+    private fun parseValhallaSteps(leg: JsonObject): List<RouteStep> {
+        return try {
+            val maneuvers = leg.getAsJsonArray("maneuvers") ?: return emptyList()
+            val out = ArrayList<RouteStep>(maneuvers.size())
+            for (i in 0 until maneuvers.size()) {
+                val maneuver = maneuvers[i] as? JsonObject ?: continue
+                // Lengths come in the unit sent in directions_options, which is kilometers, while
+                // RouteStep holds meters.
+                val distanceMeters = maneuver.get("length")?.asDouble?.let { it * 1000.0 }
+                val durationSec = maneuver.get("time")?.asDouble
+                val (type, modifier) = valhallaTypeToOsrm(maneuver.get("type")?.asInt)
+                val streetName = firstValhallaStreetName(maneuver)
+                out.add(
+                    RouteStep(
+                        distance = distanceMeters,
+                        duration = durationSec,
+                        instruction = buildInstructionSpanish(type, modifier, streetName),
+                        maneuver = type,
+                        streetName = streetName
+                    )
+                )
+            }
+            out
+        } catch (e: Exception) {
+            Logger.e(e, "Parse Valhalla maniobras")
+            emptyList()
+        }
+    }
+
+    /**
+     * Valhalla lists every name of the road, e.g. a street name and a road number; only the first
+     * non-blank one is used, to keep instructions short.
+     */
+    private fun firstValhallaStreetName(maneuver: JsonObject): String? =
+        maneuver.getAsJsonArray("street_names")
+            ?.map { it.asString.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Translates Valhalla's numeric manoeuvre type into an OSRM type and modifier. Using OSRM names
+     * lets primaryNavigationStep recognise the "depart" step whichever service answered.
+     */
+    private fun valhallaTypeToOsrm(type: Int?): Pair<String, String> =
+        when (type) {
+            // Start and destination, each with variants for the side of the street.
+            1, 2, 3 -> "depart" to ""
+            4, 5, 6 -> "arrive" to ""
+            // 22 is "stay straight" at a fork, which must not be worded as a turn.
+            8, 22 -> "continue" to "straight"
+            9 -> "turn" to "slight right"
+            10 -> "turn" to "right"
+            11 -> "turn" to "sharp right"
+            12, 13 -> "turn" to "uturn"
+            14 -> "turn" to "sharp left"
+            15 -> "turn" to "left"
+            16 -> "turn" to "slight left"
+            17 -> "on ramp" to "straight"
+            18 -> "on ramp" to "right"
+            19 -> "on ramp" to "left"
+            20 -> "off ramp" to "right"
+            21 -> "off ramp" to "left"
+            23 -> "fork" to "slight right"
+            24 -> "fork" to "slight left"
+            25, 37, 38 -> "merge" to ""
+            26 -> "roundabout" to ""
+            27 -> "exit roundabout" to ""
+            // Street name changes, ferries and unknown types get the generic "follow" wording.
+            else -> "new name" to ""
+        }
 
     /** Polyline estilo Valhalla (precisión 1e-6). */
     private fun decodeValhallaPolyline6(encoded: String): List<List<Double>>? {
@@ -428,6 +511,14 @@
     private fun buildOsrmInstructionSpanish(step: JsonObject, type: String): String {
         val street = step.get("name")?.asString?.trim()?.takeIf { it.isNotEmpty() }
         val modifier = step.getAsJsonObject("maneuver")?.get("modifier")?.asString?.lowercase() ?: ""
+        return buildInstructionSpanish(type, modifier, street)
+    }
+
+    /**
+     * Spanish wording shared by OSRM and Valhalla steps. Type and modifier use the OSRM names, and
+     * street is null when the road has no name.
+     */
+    private fun buildInstructionSpanish(type: String, modifier: String, street: String?): String {
         // Slight and sharp variants collapse to the same wording as plain left/right; an unknown
         // or missing modifier gives an empty string, so turns read just "Gire".
         val dirEs = when (modifier) {
